A slot record that fails to parse cannot be told apart from a real one except by a side effect. A short record, or one with a non-numeric counter, quietly becomes zeros and empty strings. The only sign of this is that the interval is 0, which is left over from the clamp that runs only on success. Callers choosing between slots need a plain, explicit way to ask whether a record was accepted. The two copies of the fallback reset should also become one, so the failure state cannot drift between the two paths.

The constructor splits its input on commas and then picks one of two paths. If there are more than seven fields and all of the first six strip to whole numbers, it fills the six counters and the two text fields. The interval is raised to 1 when it comes out below 1. In every other case it sets all eight fields to 0 or "". That zeroing block appears twice: once under the failed isNumeric chain and once under the else for short records. Both copies list the same eight assignments in the same order.

Nothing on the object records which path was taken. One indirect signal exists, because the clamp means a parsed record never has an interval of 0. So interval == 0 implies fallback. That is an accident of the clamp, though, not a contract. Relying on it ties every caller to a detail that a later change to the clamp could break without anyone noticing. The manager that builds three slots from three config strings probably wants to skip a broken slot outright rather than treat it as a slot with limit 0. Checking the limit or the label would be no better, since a genuine record may legitimately carry a limit of 0.

I want an explicit boolean on the object, called valid. It is true exactly when the success branch runs to the end, and false otherwise. I keep it package-private like the other fields, since callers and the test live in the same package and read fields directly. I considered a static factory that returns null on failure, but the existing code constructs with new SlotConfig(...) in several places and reads the fields right after. A flag leaves every one of those calls compiling and behaving as before. Throwing on a bad record is ruled out for the same reason: the present contract is that a bad record yields defaults, and the test depends on reading label as "" from such records.

Now that failure also has to set a flag, the duplicated reset becomes a real liability. A third field written in one copy and forgotten in the other is the kind of drift I want to prevent. So I move the reset into one private method that clears the eight fields to the same values as today and sets valid to false. Both failure paths call it. It is private, so no caller sees a new name. I place it right after isNumeric so the constructor still reads top to bottom. I leave isNumeric and its chained condition alone. It is public, other code may rely on it, and reworking the parse loop is a separate matter from reporting the outcome.

The success branch gets a single assignment of valid = true, after label is set. That is the last thing the branch does, so the flag only turns true once every field holds its parsed value. Since a fresh boolean field is already false, setting it false in the reset is technically redundant for a new object. I still write it, so the method states the complete failure state in one place.

Two inputs show the difference. Take " 5, 2,1,3,0,100, GOOGLE ,unit-a". Today it gives total 5, hits 2, misses 1, shown 3, interval 1 (raised from 0), limit 100, category "google" and label "unit-a". After the change it gives exactly the same values with valid true. Take "5,2,0,0,1,100,google". It splits into seven fields, so it takes the else branch both now and after. Every counter is 0 and label is "", and it now also carries valid false. "5,x,0,0,1,100,google,unit" fails isNumeric on the second field and lands in the reset from the other branch, again with valid false.

Some edge cases need care. Split drops trailing empty strings, so a record whose eighth field is empty, such as "1,1,1,1,1,1,a,", has only seven fields and falls back as invalid. That matches today's defaults. A record like "0,0,0,0,0,0,x,y" is accepted: it ends up with interval 1 and valid true, even though most values are zero. That is the case where a flag says more than inspecting values can. A null input still throws from split as it does now.

The header comment needs to mention that a fallback record is marked invalid. The inline comments stay true as they are. A test should pin valid to true for the spaced GOOGLE record, and to false for the seven-field record, for the record with "x" in a counter, and for a record with a trailing empty label. It should also check that the invalid cases still produce exactly the zero and empty values they produce now.

@@ -1,8 +1,9 @@
 /*
  * Parses one comma-separated record into six long counters and two text fields. Spaces are
  * stripped from every field before use, and the category is lowercased. If there are fewer than
- * eight fields, or any of the first six is not a whole number, every field becomes zero or empty.
- * An interval below 1 is raised to 1, but only when parsing succeeds.
+ * eight fields, or any of the first six is not a whole number, every field becomes zero or empty
+ * and the record is marked invalid. An interval below 1 is raised to 1, but only when parsing
+ * succeeds.
  */
 package com.Elberex.wallpaper.nature.image.photo.background.wallpaper;
 
@@ -16,6 +17,11 @@
     String category;
     String label;
     /**
+     * True only when the record had at least eight fields and the first six parsed as whole
+     * numbers. When false, every other field holds its fallback zero or empty value.
+     */
+    boolean valid;
+    /**
      * True only when Long.parseLong accepts the whole string, so "12" passes while "1.5" and ""
      * fail.
      */
@@ -27,6 +33,20 @@
         }
         return true;
     }
+    /**
+     * Puts every field back to its fallback value and marks the record invalid.
+     */
+    private void resetToDefaults() {
+        total = 0;
+        hits = 0;
+        misses = 0;
+        shown = 0;
+        interval = 0;
+        limit = 0;
+        category = "";
+        label = "";
+        valid = false;
+    }
     public SlotConfig(String string){
         String[] strings = string.split(",");
         // At least eight fields are needed, and fields after the eighth are ignored. For example,
@@ -35,14 +55,7 @@
         if(strings.length>7) {
             // The six numeric fields must each parse, or every value falls back to zero or empty.
             if (!isNumeric(strings[0].replace(" ", "")) || !isNumeric(strings[1].replace(" ", "")) || !isNumeric(strings[2].replace(" ", "")) || !isNumeric(strings[3].replace(" ", "")) || !isNumeric(strings[4].replace(" ", "")) || !isNumeric(strings[5].replace(" ", ""))) {
-                total = 0;
-                hits = 0;
-                misses = 0;
-                shown = 0;
-                interval = 0;
-                limit = 0;
-                category = "";
-                label = "";
+                resetToDefaults();
             } else {
                 total = Long.parseLong(strings[0].replace(" ", ""));
                 hits = Long.parseLong(strings[1].replace(" ", ""));
@@ -56,16 +69,10 @@
                 limit = Long.parseLong(strings[5].replace(" ", ""));
                 category = strings[6].replace(" ", "").toLowerCase();
                 label = strings[7].replace(" ", "");
+                valid = true;
             }
         }else{
-            total = 0;
-            hits = 0;
-            misses = 0;
-            shown = 0;
-            interval = 0;
-            limit = 0;
-            category = "";
-            label = "";
+            resetToDefaults();
         }
     }
 }
